Tapping either download button on the video course screen starts a new video download right away, whatever connection the device is on. Course videos are large, and a user on mobile data can use up a lot of their data plan without being warned. A new download that would start on mobile data should first ask the user to confirm. On Wi-Fi nothing should change. Items that are already finished or already queued should keep showing their existing messages and should not trigger a prompt. Cancelling the prompt should leave no item record behind.

Both download triggers, the player's download icon and the title bar's follow slot, build or look up a DownLoadCourseItemBean and pass it to downLoad. That method checks free space first. It then makes sure the 9991 group row exists and chooses between three outcomes. Label "3" toasts that the item is already cached. A set download flag toasts that it is already queued. Otherwise the last branch sets the flag, saves the record through the DownloadManager's db manager, and calls downLoadVideoFile, which starts the transfer and toasts "添加该资源到缓存列表中". The connection type is never looked at, so a video begins downloading over mobile data just as it would over Wi-Fi.

The prompt belongs in that last branch and nowhere else. A finished item or an already queued item does not start a transfer, so asking about data use there would be noise. The existing toasts for those cases stay as they are. Putting the check inside downLoad also means both triggers get it from one place, because both end in downLoad(bean).

I move the three statements that actually start a new download (set the flag, save the record, start the file) into a small method, startNewDownLoad. The last branch then either calls it directly or asks first. Inside that branch the branch's bean and this.bean are one object, because both callers pass the field. So the second setDownLoad call on this.bean adds nothing, and I set the flag once on the parameter. This matters for the dialog path. The confirmation runs later, and it should act on the exact record that was offered, not on whatever the field holds by then. The method declares DbException. The synchronous call sits inside the existing try, and the dialog's click handler catches it and prints it the same way the rest of the file does.

Here is an example with the current code. On mobile data, the user taps the icon for a course that has no stored record. A new bean is built with label "0" and the flag false. The space check passes, the group row is found or saved, and the record is saved and starts downloading immediately. With the new code the same tap shows a dialog asking whether to continue on mobile data, and no item record is saved yet. "继续下载" saves the record and starts the transfer with the usual toast. "取消" leaves no item record. On Wi-Fi the same tap behaves exactly as today.

A second example is an existing record with label "3" on mobile data. Both triggers set its flag to true before calling downLoad. The label check comes first, so the user still sees "该资源已缓存完毕" and no dialog. A record that is only queued goes to the "已在缓存列表中" toast, also with no dialog.

One thing does not wait for the answer: the group row. downLoad looks up or creates that row before it reaches the branch, so cancelling can leave a freshly created 9991 row with no items under it. I accept this rather than moving the group-row step after the prompt. The row is shared and reused by every later download for the same phone. Moving it would also mean reordering the label and flag checks around it. I note this in a comment in the branch so the behaviour is documented.

To detect mobile data I use ConnectivityManager.getActiveNetworkInfo and treat the device as on mobile data only when there is an active, connected network of type TYPE_MOBILE. No network, an unknown state, or a null manager all count as "not mobile" and keep the old immediate path. In those cases the transfer will fail or wait inside DownloadManager exactly as it does today, and prompting about data cost would be misleading. The call needs the network-state permission. The app almost certainly declares it because it talks to its server constantly, but that still has to be checked. I catch SecurityException and fall back to the old behaviour, so a missing permission cannot crash a download tap.

For the dialog I use the platform AlertDialog with DialogInterface, so no new library is involved. The builder is created with the activity as context, like the toasts in the file. I keep the dialog in a field for two reasons. The first is repeated taps. The follow slot re-requests the course detail before calling downLoad, so a second tap can reach downLoad again while the first dialog is up. Because no item record has been saved yet, that tap's lookup returns null and it builds a fresh bean with the flag false. Two dialogs, both confirmed, would save two records for one video. If a dialog is already showing I return without opening another. The second reason is onDestroy: I dismiss a showing dialog there so it does not leak its window when the activity goes away, for example on back navigation.

I considered a remembered "always allow mobile downloads" choice stored with SPUtils. The screen has no place to turn such a setting off again, so I leave it out. A plain per-download confirmation is the smallest useful behaviour. The strings follow the file's existing Chinese UI text: a question about continuing on mobile data, a cancel button "取消", and a confirm button "继续下载".

The remaining changes are bookkeeping. The class header comment describes how downloads are handed to DownloadManager, so it gains a sentence about the mobile-data confirmation. The imports gain AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo. The new field gets a short doc comment in the same style as the others. The comment on the bean field still holds, because downLoad still reads the flag through this.bean in the branch conditions.

Nothing changes for callers. The activity is still started with an "id" extra, and onConfigurationChanged is untouched, so the existing landscape test keeps passing. A test should cover the following. On a mobile connection, a new record is not saved and startDownload is not called until the positive button is pressed, and pressing it saves the record once with the flag set. On Wi-Fi, or with no active network, the record is saved and started immediately. Label "3" and already flagged records produce their toasts without any dialog. A second downLoad call while the dialog is showing opens no second dialog.

@@ -4,16 +4,22 @@
  * layout, and gives the player either a vid/playAuth pair or a direct resource URL. There are two
  * download triggers: the player's download icon and the title bar's follow slot. Each one looks up
  * or builds a DownLoadCourseItemBean for the current phone, makes sure a group DownLoadCourseBean
- * row with course id 9991 exists, and hands the item to DownloadManager. courseDetailBean is set
- * only in onSuccess, so both triggers return early until the detail has arrived. Scrolling
+ * row with course id 9991 exists, and hands the item to DownloadManager. A new download that would
+ * start while the device is on mobile data first waits for the user to confirm it in a dialog.
+ * courseDetailBean is set only in onSuccess, so both triggers return early until the detail has
+ * arrived. Scrolling
  * restyles the title bar, and configuration changes resize the player for landscape full screen.
  */
 package com.alroza.trion.Modules.Video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,6 +100,11 @@
      * and save path.
      */
     String path = Environment.getExternalStorageDirectory() + Config.filePath+"视频/";
+    /**
+     * Confirmation shown before a new download starts on mobile data; kept so that repeated taps
+     * do not stack dialogs and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mobileDataDialog;
 
     /**
      * The response is handled asynchronously by RedatedCallback, which fills otherResLayout.
@@ -363,6 +374,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
         binding.mIjkPlayer.onDestroy();
         Log.e("MP4","onDestroy");
         System.gc();
@@ -585,16 +599,72 @@
                 } else if (this.bean.isDownLoad()) {
                     Toast.makeText(Mp4CourseActivity.this, "该资源已在缓存列表中", Toast.LENGTH_SHORT).show();
                 } else if (!this.bean.isDownLoad()) {
-                    bean.setDownLoad(true);
-                    this.bean.setDownLoad(true);
-                    // The record is saved with its download flag set before the transfer starts.
-                    DownloadManager.getInstance().getDbmanager().saveBindingId(bean);
-                    downLoadVideoFile(bean);
+                    // On mobile data the transfer waits for the user's consent; the group row
+                    // found or created above stays either way and is reused by later downloads.
+                    if (isOnMobileData()) {
+                        confirmMobileDataDownLoad(bean);
+                    } else {
+                        startNewDownLoad(bean);
+                    }
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Flags the item as downloading, saves it with the flag set and starts the transfer. When
+     * called from downLoad the item is the bean field itself, so the field sees the flag too.
+     */
+    private void startNewDownLoad(DownLoadCourseItemBean bean) throws DbException {
+        bean.setDownLoad(true);
+        // The record is saved with its download flag set before the transfer starts.
+        DownloadManager.getInstance().getDbmanager().saveBindingId(bean);
+        downLoadVideoFile(bean);
+    }
+
+    /**
+     * True only for an active, connected mobile network. No network, an unknown state or a
+     * missing permission count as not mobile, so the download starts as it did before.
+     */
+    private boolean isOnMobileData() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks before starting a new download on mobile data. Cancelling stores nothing for the item;
+     * a dialog that is already showing is kept and no second one is opened.
+     */
+    private void confirmMobileDataDownLoad(final DownLoadCourseItemBean bean) {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(Mp4CourseActivity.this)
+                .setMessage("当前使用移动网络，下载将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startNewDownLoad(bean);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
     }
 
     private void downLoadVideoFile(DownLoadCourseItemBean result) {
